A decimal number in a Netpbm stream currently accepts any character as its end and silently discards it, so "25.5" reads as the two numbers 25 and 5 and every later sample shifts. Such input should fail with an IOException like other malformed numbers. Numbers ended by a blank, tab, CR, LF, a comment or the end of the input must still read as before.

The digit loop in readUnsignedInt keeps going while c is between '0' and '9', and then the method returns value. Whatever stopped the loop has already been read and is dropped. The comment there says this character "must be a delimiter", but nothing checks it. The rule exists only as an assumption about the input, and malformed input is exactly where it breaks.

The damage shows up later than the mistake. Take the samples "25.5 0 0", read as red, green and blue by three successive calls. Today the first call returns 25 and loses the '.', the second returns 5, the third returns 0, and the remaining 0 is left for the next pixel. Nothing complains, and the colours from there on are out of step. With the check in place, the first call reaches '.', sees that it is neither whitespace nor the end of the input, and throws. Width, height and the maximum value go through the same method, so a header such as "64x48" also stops being taken as 64 followed by 48.

I put the check after the loop, where c still holds the character that ended the number. Pushing that character back for the next read would be the other option, but it would alter the read position after every valid number, and a raw raster probably relies on exactly one delimiter having been consumed after the header. Checking without moving anything keeps that position as it is for good input. The exception is built the same way as the overflow one, from messages and the offending character, so callers meet a failure type they already have to deal with.

Two endings besides plain whitespace have to stay legal. The last sample of a file may have no trailing newline; the end of input then arrives as -1 narrowed to a char, so I give that value a name and accept it. A '#' directly after a digit also ends a number, and what comes back to the loop is the line break behind the comment, or the end of input if there is none. So "12#note", a newline and "7" still give 12 and then 7. The set of whitespace characters is the one readNonSpaceChar already tests; I move it into one small helper used by both places, so skipping and ending cannot drift apart. A single form feed after a number passes today only because it is dropped, and it becomes an error, which matches its not being skipped as whitespace.

Tests should pin down that "25.5" and "64x48" throw on the first call, that each of the four whitespace characters ends a number, that "255" at the very end of the input returns 255, and that the comment case keeps its two values. One more should check that after "255", a newline and a raw byte, the next read yields that byte.

@@ -45,10 +45,17 @@
                 throw new IOException(messages + c);
             }
             value = (value * 10) + digit;
-            // The character that ends the number is consumed and dropped, so it must be a
-            // delimiter; a '#' right after a digit also ends the number.
+            // A '#' right after a digit also ends the number: its comment is skipped and the line
+            // break behind it is what arrives here.
             c = readCharNoComment(ro);
         } while (c >= '0' && c <= '9');
+
+        // The character that ended the number is consumed and dropped, so anything but a
+        // delimiter would be lost unnoticed and shift the numbers after it. The last number may
+        // also be ended by the end of input.
+        if (!isWhitespace(c) && c != END_OF_INPUT) {
+            throw new IOException(messages + c);
+        }
 
         return value;
     }
@@ -57,10 +64,21 @@
         char c;
         while (true) {
             c = readCharNoComment(ro);
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            if (!isWhitespace(c)) {
                 return c;
             }
         }
+    }
+
+    // What readCharNoComment returns at the end of input: the -1 of read() narrowed to a char.
+    private static final char END_OF_INPUT = (char) -1;
+
+    /**
+     * Tells whether c separates tokens: the same characters are skipped before a token and
+     * accepted as the end of a number.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     static boolean readBit(BitBuffer b, RandomAccessRO ro) throws IOException {
